Scrolling through a search can show the same photo twice. When the server's list shifts between two page loads, as it easily does when sorted by latest, images from the end of one page return at the start of the next. Each image should appear once, the total should not count repeats, and a page with nothing new should lead straight on to the next page instead of being reported. Also, an answer with hits but no readable total is reported as an error although its images are already kept, which can end paging for good. A failed page must leave the search unchanged.

The worker turns each hit of an answer into a PixabayImage and appends the whole page to results with addAll. Nothing compares the ids of the new page with those already held. The id is read from every hit, but it is only handed to the PixabayImage constructor. So the code silently assumes that consecutive pages never overlap.

That assumption fails because a page is a window into a list that lives on the server and moves. Sort index 1 is latest, so every upload between two page loads pushes all older images down by one. The last images of the page just loaded then open the next page. With popular the order can move as well, though probably less often.

Take pages of 30 hits and a query with 60 images. The first page brings 30, then three photos are uploaded, and the second page opens with the last three of the first page. The server now reports 63. Today results holds 60 entries of which three are repeats, and totalHits is 63. A third page with the remaining three hits brings results to 63, still with three photos shown twice.

The second weakness sits in the same block. Inside the synchronized section loadedOnce, results and page are all updated before json.getInt("totalHits") is evaluated. If that field is absent or not a number, the JSONException leaves the block with the page already taken over but the total untouched. The listener probably hears of a data error, while getResults already returns the images of the supposedly failed page.

On a first page this is worse than untidy. With 30 hits and no total, results has 30 entries, page is 1 and totalHits is still 0. The search screen asks for more only when getTotalHits() is greater than its item size, and 30 against 0 never satisfies that. The check inside the search itself probably draws the same conclusion from loadedOnce and the two numbers, so a retry would do nothing either.

For the repeats I want results keyed by id, and a LinkedHashMap gives that while keeping the loading order. The alternative is to leave the list and hold a separate set of ids next to it, but then two collections have to be kept in step for no gain. Scanning the list for each hit would need an accessor on PixabayImage that I would first have to check, whereas the id is already at hand while parsing. getResults still hands out a fresh ArrayList, so the screen notices no difference in type.

Dropping repeats alone would break the paging arithmetic. In the example the search would end with 60 distinct images against a total of 63, so the screen would keep seeing more on offer, and the search would ask for a page past the end. I therefore count the repeats and subtract them from the server's total. Results plus repeats equals the number of hits received, so comparing results with the reduced total gives the same answer as comparing the received hits with the server's total.

Running the example again with that rule, after the second page results holds 57 images, repeats is 3 and totalHits is 63 minus 3, which is 60. There is more to load, and the screen's comparison agrees. The third page adds its three images, so results reaches 60 against a total of 60 and the paging ends. No extra request is made, and every photo is there once. When no image repeats, repeats stays 0 and the total is the server's own number, as now.

A page can also consist entirely of repeats, for instance after 30 uploads in between. Reporting OK for it would give the listener a result list that has not grown, and a screen that asks for more while rendering new positions might then never ask again. So such a page goes unreported and the worker moves straight on to the next one. I put that loop in the thread's run method and let loadPage say whether another page has to follow; recursion would do the same but ties stack depth to the server's data.

The loop has to end. Each round that continues has received at least one hit, all of them counted as repeats, so the reduced total sinks towards the size of results. Once they meet, addPage returns true and the page is reported even though it brought nothing. An empty page sets the total to the size of results, just as today, and so ends it too. If a later page in the loop fails, the pages before it are already accounted for, and a new start should resume at the one that failed.

For the half-taken page, the cure is order: parse every hit and read the total first, and only then change any state. An unreadable total then throws before addPage is reached, so results, page and totalHits keep their old values and the same page can be asked for again. One detail needs care. Today an empty page never evaluates totalHits, so an empty answer without that field is accepted. I keep this by reading the total only when there are hits.

A few comments have to follow. The class comment should say that repeats are kept once and that a page of only repeats leads on to the next. The one on getTotalHits must no longer claim the plain server number, because a caller now gets that number less the repeats met so far. An id occurring twice within one page is covered as well, since the count compares the hits of the page with the growth of results.

Tests can drive this through the base URL property with a small local server. I would pin down an overlapping second page, checking order, the absence of repeats and the final total; a middle page of nothing but repeats, checking a single OK that arrives with the following page's images; and a last page of only repeats, which must still be reported. For the failure case, a first answer with hits but no total should leave getResults empty, and a second start against a sound answer should then load the first page.

@@ -9,7 +9,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import download.HttpText;
 import model.PixabayImage;
@@ -17,8 +18,10 @@
 /**
  * A paged Pixabay photo search; an empty query lists all photos. sort is the index of
  * PixabayUtils.getSortOptions (0 popular, 1 latest). Each start() loads the next page on a worker
- * thread (a start() while a page loads is ignored), adds it to the results and reports to the
- * listener. The base URL is the system property "pixabay.baseUrl", Pixabay's own by default.
+ * thread (a start() while a page loads is ignored), adds its new images to the results and reports
+ * to the listener. An image that the server repeats, as it does when its list shifts between two
+ * pages, is kept once, and a page of nothing but repeats is followed by the next one at once. The
+ * base URL is the system property "pixabay.baseUrl", Pixabay's own by default.
  */
 public class PixabaySearchTask {
 
@@ -43,7 +46,10 @@
     private final int sort;
     private final Activity activity;
     private volatile SearchListener listener;
-    private final ArrayList<PixabayImage> results = new ArrayList<>();
+    /** The images loaded so far by id, in the order of loading. */
+    private final Map<Long, PixabayImage> results = new LinkedHashMap<>();
+    /** How many hits of the loaded pages were images that an earlier hit had already brought. */
+    private int repeats;
     private int totalHits;
     private int page;
     private boolean loading;
@@ -60,12 +66,15 @@
         this.listener = listener;
     }
 
-    /** Every image loaded so far, in order. */
+    /** Every image loaded so far, in order and each only once. */
     public synchronized ArrayList<PixabayImage> getResults() {
-        return new ArrayList<>(results);
+        return new ArrayList<>(results.values());
     }
 
-    /** The number of images the server offers for the query. */
+    /**
+     * The number of images the server offers for the query, less the repeats met so far. Once a
+     * page is loaded, it exceeds the number of results exactly while more pages remain.
+     */
     public synchronized int getTotalHits() {
         return totalHits;
     }
@@ -81,12 +90,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadPage(nextPage, key);
+                int current = nextPage;
+                while (loadPage(current, key)) {
+                    current++;
+                }
             }
         }).start();
     }
 
-    private void loadPage(int nextPage, String key) {
+    /**
+     * Loads one page and reports to the listener, unless the page held nothing but repeats and more
+     * pages remain: then it reports nothing and returns true, and the next page has to follow.
+     */
+    private boolean loadPage(int nextPage, String key) {
         SearchStatus status;
         try {
             Uri.Builder url = Uri.parse(System.getProperty("pixabay.baseUrl", BASE_URL)).buildUpon()
@@ -101,17 +117,16 @@
                     .appendQueryParameter("per_page", String.valueOf(PAGE_SIZE));
             JSONObject json = new JSONObject(HttpText.get(url.build().toString()));
             JSONArray hits = json.getJSONArray("hits");
-            List<PixabayImage> images = new ArrayList<>();
+            // All is read before anything is kept: an answer that cannot be read changes nothing.
+            Map<Long, PixabayImage> images = new LinkedHashMap<>();
             for (int i = 0; i < hits.length(); i++) {
                 JSONObject hit = hits.getJSONObject(i);
-                images.add(new PixabayImage(hit.getLong("id"), hit.getString("previewURL"), hit.getString("webformatURL")));
+                long id = hit.getLong("id");
+                images.put(id, new PixabayImage(id, hit.getString("previewURL"), hit.getString("webformatURL")));
             }
-            synchronized (this) {
-                loadedOnce = true;
-                results.addAll(images);
-                page = nextPage;
-                // An empty page ends the paging even if the total says more.
-                totalHits = images.isEmpty() ? results.size() : json.getInt("totalHits");
+            int serverTotal = hits.length() > 0 ? json.getInt("totalHits") : 0;
+            if (!addPage(nextPage, images, hits.length(), serverTotal)) {
+                return true;
             }
             status = SearchStatus.OK;
         } catch (IOException e) {
@@ -128,5 +143,27 @@
         if (l != null) {
             l.onStatusChanged(status);
         }
+        return false;
+    }
+
+    /**
+     * Adds the images of a page that are not among the results yet. Returns false if there were
+     * none and more pages remain.
+     */
+    private synchronized boolean addPage(int loadedPage, Map<Long, PixabayImage> images, int hitCount,
+                                         int serverTotal) {
+        int sizeBefore = results.size();
+        for (Map.Entry<Long, PixabayImage> image : images.entrySet()) {
+            if (!results.containsKey(image.getKey())) {
+                results.put(image.getKey(), image.getValue());
+            }
+        }
+        int added = results.size() - sizeBefore;
+        repeats += hitCount - added;
+        loadedOnce = true;
+        page = loadedPage;
+        // An empty page ends the paging even if the total says more.
+        totalHits = hitCount == 0 ? results.size() : serverTotal - repeats;
+        return added > 0 || results.size() >= totalHits;
     }
 }
